Searching notes only works when the query appears as one exact run of text, so "buy milk" misses a note titled "Milk to buy". A note should be found when every typed word occurs in its title or body, whatever the order and regardless of extra spaces.

The present code lowercases the whole query and asks whether the title contains it as one string, and if not, whether the body does. That makes word order, spacing and the split between title and body decisive. With a title "Milk and bread", a body "Buy before Friday" and the query "buy milk", neither lowercased text contains "buy milk", so the note is left out although both words are in it. A trailing space hurts as well: "bread " misses that same title, because nothing follows "bread" there.

I split the lowercased query on whitespace and require each word to occur. The title is still tried alone first, and only when it falls short do I join the body to it and test again. Testing the body by itself, as the present structure suggests, would still lose notes whose words are spread over both fields. In the example, "buy" is missing from the title, but the joined text holds "buy" and "milk", so the note is added. Accepting any single word would be simpler, but then typing more words would widen the list instead of narrowing it.

The join uses a newline. No query word can contain one after the split, so a match cannot be invented across the boundary between title and body. A query that matches today still matches, since a text containing the whole phrase contains each of its words. I trim before splitting, because a leading space would otherwise produce an empty first word. A query of spaces only becomes one empty word, which every text contains, so it lists all notes; that seems the sensible reading of a blank search. The body is still read only after the title misses, and each note is still added at most once, in the order of savedData.

A test should pin down reversed words, words divided between title and body, a trailing space, a spaces-only query, and a note that has one word but lacks the other and must stay out. Words still match as substrings, so "milk" also finds "milkshake", as it does now. NotesUniversalAdapter constructs this filter with itself as the only argument, and that does not need to change. MessagesUniversalAdapter uses a filter class of its own, so message search is not affected.

@@ -1,5 +1,5 @@
 /*
- * Searches the adapter's savedData for notes whose title, or else body, contains the query,
+ * Searches the adapter's savedData for notes holding every query word in their title or body,
  * ignoring case. It then publishes the matches as the adapter's origData and refreshes the list.
  */
 package com.ralrovia.pma.adapters;
@@ -34,7 +34,8 @@
             ArrayList<HashMap<String, String>> mFilteredList = new ArrayList<HashMap<String, String>>();
             // Both the query and each title and body are lowercased with Locale.US. The query
             // "Buy" becomes "buy" and matches the title "Buy milk".
-            constraint = constraint.toString().toLowerCase(Locale.US);
+            // The query is split on whitespace, so its words may appear in any order.
+            String[] words = constraint.toString().toLowerCase(Locale.US).trim().split("\\s+");
             HashMap<String, String> filterableString = new HashMap<String, String>();
 
             // Searches the full savedData, so a broader query also finds notes an earlier filter hid.
@@ -44,17 +45,16 @@
                 String title = filterableString.get("nota_titulo");
                 title = title.toLowerCase(Locale.US);
 
-                if(title.contains(constraint.toString()))
+                if(containsAllWords(title, words))
                 {
                     mFilteredList.add(filterableString);
                 }
                 else
                 {
                     // The body is checked only when the title misses, so each note is added at
-                    // most once.
-                    title = filterableString.get("nota_cuerpo");
-                    title = title.toLowerCase(Locale.US);
-                    if(title.contains(constraint.toString()))
+                    // most once. It is joined to the title, as the words may be spread over both.
+                    title = title + "\n" + filterableString.get("nota_cuerpo").toLowerCase(Locale.US);
+                    if(containsAllWords(title, words))
                     {
                         mFilteredList.add(filterableString);
                     }
@@ -70,6 +70,18 @@
         }
 
         return results;
+    }
+
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
